When a filter is active and the adapter then receives a new list through setItems, for example after the operations screen reloads its operations, the whole new list is shown. The filter text is silently dropped, even though the search field still holds it. Until the user types again, the list and the query disagree. A filter should stay in force across later setItems calls until it is changed or cleared. Passing null to filter should clear it and show every item again, without asking matchesFilter about a null text.

The adapter keeps three pieces of state. The first is the full list in items. The second is the map produced by the subclass's groupItems. The third is groupKeys, which fixes group positions by copying the map's key order. setItems stores the new list, calls groupItems on all of it and rebuilds groupKeys. filter runs the stored list through FileUtils.filter with a GroupFilter built from the given text, groups only the survivors, and rebuilds groupKeys the same way. Because filter always starts from items, filters do not stack, which is the documented intent.

The weakness is that the adapter never remembers which filter is applied. The text passed to filter is used once and then forgotten. Nothing stops a caller from calling setItems after filter, and when it does, setItems groups the entire new list. The operations adapter does exactly this: it calls setItems with a flattened list of operations, and it also overrides matchesFilter, so it is the one subclass where both paths meet. After a reload, the screen's search text and the displayed groups no longer describe the same thing.

Here is a concrete case. The user types "coffee" and filter("coffee") runs. Suppose two operations out of thirty match, in one date group, so getGroupCount returns 1 and getChildrenCount(0) returns 2. Then more operations arrive and setItems is called with forty items, three of which match "coffee". Today groupItems receives all forty, and the list shows every group for all forty operations while the query still reads "coffee". With the fix, the stored list becomes the forty items, but groupItems receives only the three matches. The user sees one or two groups holding three children, consistent with the query.

The fix is to make the filter text part of the adapter's state. A new private field holds the text of the active filter, or null when no filter is active. filter stores its argument there. setItems stores the list as before. Both then go through a single private routine that rebuilds groups and groupKeys from the stored list, narrowed by GroupFilter when the field is non-null. Both still end with notifyDataSetChanged, as they do now.

I prefer one shared rebuild routine over copying the filtering expression into setItems. The two public methods already duplicate the "group, then copy the key set into groupKeys" step. The field comment on groupKeys insists that it is "rebuilt every time groups is replaced so the two stay in step". With one routine, groups and groupKeys can only change together, and there is no second place where a future change could forget the filter or the key copy. The comment about LinkedHashMap key order moves into that routine, because that is now where the positions are fixed.

There is a cheaper-looking alternative: have the subclass reapply its filter after calling setItems. That pushes the knowledge onto every caller and still leaves a frame in which the unfiltered groups exist. If the caller forgets, nothing fails loudly. The alternative is also awkward here because filter and setItems are final: the base class is the one place that owns this bookkeeping, so it should own the filter state too.

Another option is to store the filtered list instead of the text. That would break the rule that filter always starts from the full list. A new list from setItems would then have nothing to be filtered against except stale results. Keeping items untouched and reapplying the text keeps that rule intact. The doc on the items field ("filters do not stack") stays true.

Null as the "no filter" marker matters. The field starts out null in the constructor, so an adapter that never calls filter behaves exactly as today: setItems groups every item, and matchesFilter is never consulted. That covers the two news adapters, which only override groupItems and, in one case, onItemsChanged and getItems. For them, groupItems keeps receiving the full list, which is the list onItemsChanged was just handed.

Calling filter(null) now clears the filter. Today it builds a GroupFilter with a null text and asks matchesFilter about every item with null. The default matchesFilter returns true, so for the base behaviour the result is the same: everything is shown. An overriding matchesFilter that dereferences the query, as a search implementation plausibly does, no longer receives null at all. That is a caller-visible difference, and the task names it.

The empty string is deliberately not treated as "no filter". filter("") still runs every item through matchesFilter with "" and stays active across setItems, exactly as today. A subclass that gives the empty query a special meaning keeps that meaning, and I avoid changing results for a value callers already pass.

onItemsChanged keeps its position. It is still called with the new list before this.items is assigned, so getItems inside the hook still returns the previous list. The null check still fails before any state changes, because the filter text is not touched by setItems and the rebuild happens only after the assignment. If groupItems throws during setItems, items has already been replaced, just as today. The new text field is not affected either way.

A few comments become inaccurate and need mending. The class header says setItems rebuilds groups and groupKeys from the full list and filter rebuilds them from the matching subset. Now both rebuild from the stored list narrowed by the current filter, so the header has to say that the filter persists. The doc of groupItems should warn implementers that they may receive either the whole list or only the matching subset. Grouping code that, for instance, computes totals per group should not assume it sees every item. The remark inside filter moves into the method's doc, together with the note that the text is remembered and that null clears it.

Positions and ids keep their current meaning. Group ids are positions and hasStableIds is false, so replacing the map on every rebuild remains legal. getGroupKey still indexes the freshly copied groupKeys. getChildrenCount and isEmpty read whatever the last rebuild produced. isEmpty therefore now reports emptiness of the filtered view after a setItems under an active filter, which is consistent with how it already behaves right after filter.

For tests, I would use a small subclass whose groupItems buckets strings by first letter into a LinkedHashMap and whose matchesFilter checks containment. The tests should pin down several behaviours. After filter("a") followed by setItems with a new list, only the matching items appear, and getGroupKey order follows the map. After filter(null), all items return, and matchesFilter is never called with null. filter("") followed by setItems still routes every item through matchesFilter. getItems returns the full list in every case. An adapter that never filters groups the whole list exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base expandable-list adapter that splits a flat item list into groups through the subclass's
- * groupItems. setItems stores the full list and rebuilds groups and groupKeys; filter rebuilds
- * them from the matching subset and leaves the stored list alone. Group positions index groupKeys,
+ * groupItems. setItems stores the full list and filter stores the filter text; both rebuild groups
+ * and groupKeys from the stored list, narrowed to the matching subset while a filter is active, so
+ * a new list given to setItems keeps the current filter and the stored list itself is never
+ * narrowed. Group positions index groupKeys,
  * which is copied from the group map's key order, and each group value must be a List that child
  * positions index. Both setItems and filter end with notifyDataSetChanged, so the list view
  * re-reads these structures.
@@ -32,11 +34,17 @@
 	 * The full, unfiltered list; filter always starts from it, so filters do not stack.
 	 */
 	private List items;
+	/**
+	 * Text of the filter currently applied, or null when every item is shown. Kept so that setItems
+	 * applies it to a new list instead of silently dropping it.
+	 */
+	private String filterText;
 
 	public GroupedListAdapter() {
 		groups = new HashMap();
 		groupKeys = new ArrayList();
 		items = new ArrayList();
+		filterText = null;
 	}
 
 	protected final Object getGroupKey(int groupPosition) {
@@ -61,18 +69,36 @@
 		QueryHelper.checkNotNull(items, "List of objects must not be null!", new Object[0]);
 		onItemsChanged(items);
 		this.items = items;
-		groups = groupItems(items);
+		// The active filter, if any, is applied to the new list too, so the visible groups keep
+		// matching the filter text.
+		rebuildGroups();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose matchesFilter returns true for this text. The text is remembered
+	 * and applied again by every later setItems; passing null clears it and shows all items.
+	 */
+	public final void filter(String filter) {
+		filterText = filter;
+		rebuildGroups();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds groups and groupKeys together from the stored list, narrowed to the matching items
+	 * while a filter is active.
+	 */
+	private void rebuildGroups() {
+		List visible = items;
+		if (filterText != null) {
+			visible = FileUtils.filter(items, new GroupFilter(this, filterText));
+		}
+
+		groups = groupItems(visible);
 		// Positions follow the key order of the map groupItems returns, so a LinkedHashMap gives a
 		// stable order.
 		groupKeys = new ArrayList(groups.keySet());
-		notifyDataSetChanged();
-	}
-
-	public final void filter(String filter) {
-		// Groups only the items whose matchesFilter returns true for this text.
-		groups = groupItems(FileUtils.filter(items, new GroupFilter(this, filter)));
-		groupKeys = new ArrayList(groups.keySet());
-		notifyDataSetChanged();
 	}
 
 	public final Object getChildItem(int groupPosition, int childPosition) {
@@ -87,7 +113,8 @@
 	}
 
 	/**
-	 * Must return a map whose values are Lists; getGroup results are cast to List.
+	 * Must return a map whose values are Lists; getGroup results are cast to List. Receives the
+	 * full stored list, or only its matching items while a filter is active.
 	 */
 	protected abstract Map groupItems(List items);
 
